Fee summaries can contain discount or refund entries, but the fee rows do not show them well. Their formatted price probably starts with a minus sign, and the unit symbol is put in front of that whole string, so a discount reads as symbol, minus, amount instead of minus, symbol, amount. A discount also looks just like a charge at a glance. Negative entries should put the minus sign before the unit symbol, with padding and alignment unchanged. A caller should also be able to choose a colour for discount entries. Existing callers should keep their current colours.

Today onBindViewHolder takes the string from CommonUtil.formatDecimal on the item's price and counts its characters. It prepends two spaces for each character it falls short of padWidth, then appends the unit symbol from R.string.price_unit_symbol and the formatted string. The symbol always goes directly in front of whatever formatDecimal returned. For a negative price that string probably begins with "-", so the sign ends up between the symbol and the digits. Nothing in the binding looks at the sign, and the price TextView keeps whatever colour the layout gives it. A discount row therefore looks like every other row apart from that misplaced minus.

I want two things from the change. First, any formatted price that starts with a minus sign should be written as padding, then "-", then the unit symbol, then the digits without the sign. Second, there should be an optional colour that the adapter applies to those rows only. The sign fix changes what every caller sees for negative entries, and the task says so. The colour is opt-in, so an adapter built the current way keeps its current colours.

To detect a discount I check priceValue.startsWith("-") and do not compare getPrice() against zero. The string is what gets displayed, and whatever type getPrice() returns, the string tells me exactly whether there is a sign to move. Working on the string also keeps the output honest. If formatDecimal ever rounds a tiny negative to a plain zero without a sign, no stray minus appears. The digits after the sign come from priceValue.substring(1), so the formatting inside formatDecimal is used as it is.

Padding stays based on the full priceValue length, sign included. The visible text is still the padding, the symbol and the same number of characters as before; only the minus and the symbol swap places. So a discount row lines up with the charge rows exactly as well, or as badly, as it does now. Measuring the padding on the digits alone would give discount rows one extra pair of spaces and push them one slot to the right of rows with the same magnitude. I do not want that shift.

As an example, take padWidth 7 and a price that formats as "-12.50". Now the length is 6, so one pair of spaces is added and the text is two spaces, the unit symbol, then "-12.50". With the change the length is still 6 and there is still one pair of spaces, but the text becomes two spaces, "-", the unit symbol, then "12.50". A price that formats as "12.50" has length 5. It gets two pairs of spaces followed by the symbol and "12.50" in both versions, and with the colour option off its colour is untouched.

For the colour, I keep the existing three-argument constructor, which PaymentAdapter calls with payinfo.priceLength, and I add a four-argument public constructor that takes a resolved colour int. Both delegate to a private constructor that stores padWidth, a highlightDiscounts flag and discountColor. I use a separate flag because every int is a valid ARGB value, and a sentinel such as 0 would collide with fully transparent. The colour is a plain int rather than a resource id, so the adapter does not need a compat helper to resolve it, and the caller can pick its colour however it likes.

Views are recycled, so once a holder has been coloured for a discount, a later charge bound to it must be reset. The view holder therefore keeps the price TextView's original ColorStateList, read with getTextColors() right after findViewById. Every bind either applies discountColor, when highlighting is on and the row is a discount, or restores that saved list. Restoring the saved list is harmless when highlighting is off, because it is the colour the layout already set. The saved list needs an import of android.content.res.ColorStateList.

Edge cases: a formatted value that is exactly "-" gives an empty digit part. The row shows just the minus and the symbol, which is no worse than today. A value at or above padWidth still gets no padding, because the condition length < padWidth is unchanged. Only the name and price texts are set, so the name column never changes colour. The file header comment describes where the unit string goes, so I extend it to cover the sign and the optional colour. The comment in onBindViewHolder gains a line saying the minus counts toward the length.

A test should bind a negative and a positive entry with a known padWidth. It should check that the negative text starts with the expected pairs of spaces followed by "-" and then the unit symbol, and that the positive text is identical to what it is today. With the colour constructor, binding a discount and then a charge into the same holder should leave the charge with its original text colours. With the three-argument constructor no row should change colour.

@@ -2,11 +2,13 @@
  * Lists fee entries as name and price rows inside a fee summary row of PaymentAdapter. Each price
  * is formatted by CommonUtil.formatDecimal and left-padded with two spaces per missing character
  * up to padWidth. The price unit string then goes before the number, so shorter amounts are pushed
- * right.
+ * right. For a discount entry (formatted price starting with a minus sign) the minus sign goes in
+ * front of the unit string, and such entries can optionally be drawn in a caller-supplied colour.
  */
 package b2b.wine9.com.wineb2b.payment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,34 @@
      * PaymentInfo.priceLength here.
      */
     private final int padWidth;
+    /**
+     * Whether entries whose formatted price starts with a minus sign are drawn in discountColor.
+     */
+    private final boolean highlightDiscounts;
+    /**
+     * Text colour for discount entries; only used when highlightDiscounts is set.
+     */
+    private final int discountColor;
 
     public PaymentReckonAdapter(Context context, List<ReckonItem> items, int padWidth) {
+        this(context, items, padWidth, false, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws discount entries in the given colour
+     * (a resolved colour int, not a resource id).
+     */
+    public PaymentReckonAdapter(Context context, List<ReckonItem> items, int padWidth, int discountColor) {
+        this(context, items, padWidth, true, discountColor);
+    }
+
+    private PaymentReckonAdapter(Context context, List<ReckonItem> items, int padWidth,
+                                 boolean highlightDiscounts, int discountColor) {
         this.context = context;
         this.items = items;
         this.padWidth = padWidth;
+        this.highlightDiscounts = highlightDiscounts;
+        this.discountColor = discountColor;
     }
 
     @Override
@@ -50,16 +75,27 @@
         viewHolder.nameText.setText(reckonItem.getName());
         StringBuilder builder = new StringBuilder();
         String priceValue = CommonUtil.formatDecimal(reckonItem.getPrice());
+        boolean discount = priceValue.startsWith("-");
         int length = priceValue.length();
         // Example: with padWidth 7, a formatted 12.50 has 5 characters, so 2 pairs of spaces are
-        // added; a value at or above padWidth gets no padding.
+        // added; a value at or above padWidth gets no padding. A minus sign counts toward the
+        // length, so discounts stay aligned with charges.
         if (length < padWidth) {
             for (int i = 0; i < padWidth - length; i++) {
                 builder.append("  ");
             }
         }
-        builder.append(context.getResources().getString(R.string.price_unit_symbol)).append(priceValue);
+        if (discount) {
+            builder.append('-');
+        }
+        builder.append(context.getResources().getString(R.string.price_unit_symbol))
+                .append(discount ? priceValue.substring(1) : priceValue);
         viewHolder.priceText.setText(builder.toString());
+        if (highlightDiscounts && discount) {
+            viewHolder.priceText.setTextColor(discountColor);
+        } else {
+            viewHolder.priceText.setTextColor(viewHolder.defaultPriceColors);
+        }
     }
 
     @Override
@@ -70,11 +106,13 @@
     private class PaymentReckonViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameText;
         private final TextView priceText;
+        private final ColorStateList defaultPriceColors;
 
         public PaymentReckonViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.txt_item_reckon_name);
             priceText = (TextView) itemView.findViewById(R.id.txt_item_reckon_price);
+            defaultPriceColors = priceText.getTextColors();
         }
     }
 }
